On the system settings screen, a quick double tap on a password row, or a tap on the Password row followed quickly by a tap on LoginPassword, can request more than one password screen before the first appears. The user may then end up with two password screens, or one for a different password kind than they first chose. Once a password screen has been requested, further taps on either row should be ignored until the user is back on the settings screen. Taps from any view other than the two password rows should be ignored instead of launching an intent with no target.

The settings screen does one thing of its own: it sends the user to PassActivity with a "type" extra. The Password view sends type 1 and the LoginPassword view sends type 0. onClick builds a fresh Intent on every call. It sets the class and the extra in one of two branches, then always sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing remembers that a launch has just been requested.

The existing comment explains the flag. CLEAR_TOP returns the user to an existing PassActivity instead of stacking a second one. That only helps once an instance is already in the task. Between a first tap and the moment the new screen actually covers this one, the settings rows stay on screen and keep taking taps. Each of those taps runs onClick again and issues another startActivity. The second request probably arrives before the first activity exists, so the flag has nothing to clear. At best the user watches the password screen being torn down and rebuilt. At worst they get two of them.

There is a second variant. Tapping Password and then LoginPassword in quick succession sends two requests with different types, 1 and then 0. Which one the user ends up looking at depends on timing, and it need not be the one they meant. A password screen is where the user types a secret, so landing on the wrong kind is more than cosmetic.

Two examples make it concrete, with loginType 0 so that both rows are visible. Two fast taps on Password: today onClick runs twice and two intents with type 1 go out. With the change, the first tap starts PassActivity with type 1 and the second tap does nothing. Password followed by LoginPassword: today two intents go out, type 1 then type 0. With the change, only the type 1 request is sent.

What I want is simple. Once a password screen has been requested, ignore taps on either row until this activity is in front again. onResume is the natural place to re-arm. It already runs every time the screen comes back, and it already re-attaches both click listeners there. When the user finishes or backs out of PassActivity, onResume runs, and the rows work again. A boolean field, set just before startActivity and cleared at the top of onResume, covers both the double tap and the cross-row case, because both rows share the same flag.

I considered a time window instead: remember the last tap time and ignore taps within some interval. That needs a guessed interval. It is too short on a slow device and too long if the user really does come back quickly. The lifecycle already reports exactly when the user is back, so I would rather tie the flag to onResume than to a clock. I also considered disabling the two views with setEnabled(false) and re-enabling them in onResume. That spreads the state across views, one of which may be GONE, and relies on the views' enabled styling. A single field in the activity is easier to reason about and keeps the layout untouched.

The click handling gets a little tidier along the way. Both branches duplicate the same four statements and differ only in the number passed to putInt. I want onClick to work out which type was tapped and then hand it to one private method. That method checks the flag, sets it, builds the intent with the same class, the same "type" key and the same CLEAR_TOP flag, and starts it. The two type values get named constants with the same values as today, 1 for Password and 0 for LoginPassword, so PassActivity receives exactly what it receives now. The constants are private, so no other class can come to depend on them.

Structuring onClick this way means it also needs an answer for a view that is neither row. Today such a view would fall through both branches and still reach startActivity with an Intent that has no component and no action. That would probably fail at runtime. In practice only the two password views are given this listener, so nobody hits it now. Still, the new structure makes an explicit "neither" case natural, and ignoring it is the only sensible behaviour. This is a visible difference only for a view that does not get the listener today, and I will say so in the task. The comment at the top of onClick currently promises that every caller sets the class in one of the branches. I will reword it to say that other views are ignored.

The flag must be checked before it is set, and set before startActivity. Then a second tap delivered on the main thread right after the first always sees it set. Click events are dispatched on the UI thread, so there is no concurrency to worry about beyond event ordering. Clearing the flag in onResume, rather than in onPause, matters. onPause runs exactly when PassActivity comes to the front, and clearing it there would re-arm the rows while the password screen is still up.

Some edge cases. If the activity is recreated, for example after a configuration change while PassActivity is on top, the new instance starts with the field false. It then goes through onResume when it comes back anyway, so nothing gets stuck. If the user backs out of PassActivity before it has fully drawn, this screen still passes through onResume, so the rows re-arm. When loginType is not 0, the Password row is GONE and takes no taps. Only LoginPassword can set the flag then, and it behaves the same way. The existing visibility logic, the listener re-attachment and the registerActivity call in onResume stay exactly as they are. I only add the reset at the start of the method, after super.onResume().

The file's header comment describes what the screen does. I will add a sentence there saying that while a password screen is being opened, further taps on either row are ignored until the user returns. That keeps the summary honest. The bottom and top toolbar setup in onCreate is untouched, and so are the constructors of the two menu listeners that this activity calls with itself.

A test should pin down three things. Two consecutive clicks on Password produce exactly one started activity, with type 1. A click on Password followed by one on LoginPassword produces one started activity, still with type 1. After onResume, a click on LoginPassword starts a new activity with type 0. A Robolectric-style check of the next started intent would cover these, including that CLEAR_TOP is still set. A fourth case can pass an unrelated view to onClick and assert that nothing is started.

@@ -2,7 +2,8 @@
  * Settings screen that opens PassActivity for one of two password kinds: the Password view sends
  * type 1 and the LoginPassword view sends type 0. onCreate builds the same six bottom tabs as the
  * password screen and a top bar titled with the account id. onResume shows the Password row only
- * for login type 0 and attaches the click listener to both views.
+ * for login type 0 and attaches the click listener to both views. Once a password screen has been
+ * requested, further taps on either row are ignored until the user is back on this screen.
  */
 package com.fennoto.gds.trade;
 
@@ -27,24 +28,50 @@
 
 	Resources resources;
 
+	/** PassActivity type sent by the Password view. */
+	private static final int PASS_TYPE_PASSWORD = 1;
+
+	/** PassActivity type sent by the LoginPassword view. */
+	private static final int PASS_TYPE_LOGIN_PASSWORD = 0;
+
+	/**
+	 * Set when a password screen has been requested and cleared again in onResume, so that further
+	 * taps on either password row are ignored until the user is back on this screen.
+	 */
+	private boolean passScreenPending = false;
+
 	@Override
 	public void onClick(View v) {
-		// In this class only the two password views get this listener, and each of them sets the
-		// target class in one of the branches below.
+		// In this class only the two password views get this listener; any other view is ignored
+		// instead of starting an intent without a target.
+		int type;
+		if (v.getId() == MarketConfig.getResourceId(resources, "Password", "id")) {
+			type = PASS_TYPE_PASSWORD;
+		} else if (v.getId() == MarketConfig.getResourceId(resources, "LoginPassword", "id")) {
+			type = PASS_TYPE_LOGIN_PASSWORD;
+		} else {
+			return;
+		}
+		openPassScreen(type);
+	}
+
+	/**
+	 * Opens PassActivity with the given type, unless a password screen has already been requested
+	 * and the user has not come back to this screen yet.
+	 */
+	private void openPassScreen(int type) {
+		if (passScreenPending) {
+			return;
+		}
+		passScreenPending = true;
 		Intent intents = new Intent();
-		if (v.getId() == MarketConfig.getResourceId(resources, "Password", "id")) {
-			intents.setClass(SystemActivity.this, PassActivity.class);
-			Bundle extra = new Bundle();
-			extra.putInt("type", 1);
-			intents.putExtras(extra);
-		} else if (v.getId() == MarketConfig.getResourceId(resources, "LoginPassword", "id")) {
-			intents.setClass(SystemActivity.this, PassActivity.class);
-			Bundle extra = new Bundle();
-			extra.putInt("type", 0);
-			intents.putExtras(extra);
-		}
+		intents.setClass(SystemActivity.this, PassActivity.class);
+		Bundle extra = new Bundle();
+		extra.putInt("type", type);
+		intents.putExtras(extra);
 		// CLEAR_TOP sends the user back to an existing PassActivity in the task instead of
-		// stacking a second one.
+		// stacking a second one; taps that arrive before the new screen is up are stopped by
+		// passScreenPending above.
 		intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intents);
 	}
@@ -104,6 +131,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the password rows may open a password screen again.
+		passScreenPending = false;
+
 		// The Password row and its divider line appear only when TradeSession.loginType is 0; any
 		// other login type hides both, while LoginPassword stays visible.
 		if (TradeSession.loginType == 0) {
